The album grid copes badly when its media list and its cells disagree. Clicking a cell whose item is gone crashes, and a null entry in the list is reported as a camera click. Looking up the position of a null item crashes too. Make such clicks do nothing but log why, and report a null item as absent. Entries without a Uri should show an empty cell, and a recycled cached thumbnail should be loaded again. Where the adapter must still fail, for a bad index or an unusable item layout, the exception should say what was wrong. Logged reasons should identify the entry.

The class comment already states the condition that makes this grid fragile: the setters store list references and do not refresh the grid, so callers have to notify the adapter themselves. Between a change to the list and that notification, the cells on screen and the list describe different things. The view that owns the adapter passes lists in and also reads the list back through getMediaItems, so a mismatch of this sort is quite possible without anyone doing something outlandish.

The click handler is where it hurts most. Any data position other than 0 goes straight to getMediaItem(position - 1), and that is a bare mediaItems.get(position). Suppose the list has shrunk to three items and the user taps a cell that still reports data position 6. The index is 5, the list throws, and the application goes down because of a tap. The same happens with a negative data position, which is probably what a row gives when it is being removed at the moment it is tapped; I infer that from how RecyclerView reports positions, since the base class does the calculation.

There is a quieter fault in the same handler. The camera entry is reported by calling dispatchClick with null. If the list holds a null entry, getMediaItem returns null, the shield check presumably lets it through, and the listener receives null as well. The listener has no means of telling this from the camera, so tapping a broken cell would probably open the camera. That is worse than a crash in one sense, because nothing points at the cause.

I want to treat clicks and direct lookups differently. A tap on a stale row is an ordinary race between the user and the data, and the right answer is to ignore it and log why. A call to getMediaItem with an index the list does not have is a mistake in the calling code, and returning null there would be harmful precisely because null already means the camera. So getMediaItem keeps failing, and only its message improves.

For the lookup I keep IndexOutOfBoundsException, the type a list normally raises for a bad index, so code that catches it is not surprised. The message gives the index and the item count. One case does change type: with no list set, mediaItems.get ends in a NullPointerException today, and it becomes an IndexOutOfBoundsException. For getMediaItem(0) before any list arrives, the text reads "AlbumAdapter has no media item, index 0, no media items set", which says at once that the list was never supplied.

Binding goes through the same lookup. I consider drawing an empty cell for an out-of-range position there, but a bind outside the list means the counts themselves are wrong, and hiding that would leave blank cells that no one can explain. Failing with the index and the count is more useful. Valid positions are unaffected: data position 3 still reads the item at index 2.

An entry without a Uri is a different matter, because the position is right and only the content is missing. Today bindItem builds a cache lookup from the null Uri and, if nothing comes back, hands the null Uri to the icon's load. What either of those does with null is up to the code behind them, and I don't want the grid to depend on it. The cell should simply be empty, so I cancel whatever load is attached to the recycled view and clear its bitmap. Cancelling matters: otherwise a load started for an earlier item could finish later and fill the cell with a foreign picture.

For such an entry the loader is no longer called, so a load listener hears nothing about it, which is fair because nothing is loaded. The overlay lines after the icon still run, and I leave the rest of the bind alone, so these entries take the normal path from there on.

The cached bitmap has its own failure. loadCachedBitmap returns whatever the cache holds, and bindItem sets any non-null result directly on the icon. If that bitmap has been recycled, Android throws when the view draws it, far away from this code and with no hint about the cell. Whether the cache ever recycles what it stores still has to be checked, but asking isRecycled costs next to nothing. Treating a recycled bitmap as a miss fits the existing design, since a null result already leads to a Glide load at the same small size.

Next is indexOf. It calls mediaItem.equals on its argument, so a null argument fails as soon as the list has an entry, while on an empty list the same call returns -1. That inconsistency matters because null is what a camera click delivers, and a caller that feeds the clicked item into findAlbumPosition would hit it. The owning view does call findAlbumPosition with an item. Returning -1 for null matches the documented meaning of absent, and findAlbumPosition already turns a negative index into -1, so it needs only its comment brought up to date.

The holder constructor casts the result of the view lookup to GlideLoaderView. If album_icon has another type, the cast fails without mentioning the id; if it is missing altogether, the field stays null and the first use of the icon fails during a bind. I check it once, when the holder is built, and raise an IllegalStateException that names album_icon and what was found instead. I leave shieldView and selectedView as they are, because their visibility goes through ViewCompat2, which may tolerate a missing view, and I have no wish to make a working layout fail.

The log line for a shielded click says only that some media item is shielded. With three reasons for dropping a click it has to be clear which one applied and to which entry, so all three share a prefix and end in the same description. I use the index and not the Uri, because an index is enough to follow the problem and keeps the user's media locations out of the log. The tap from the earlier example now produces "AlbumAdapter: click dropped, no media item, index 5 of 3 media items", and the listener is not called.

The range test and the description are each needed in more than one place, so they become small private helpers. The range test relies on getDataCount, which probably gives zero for a missing or empty list; that makes one comparison cover a null list, an empty list, a negative index and an index past the end. I stay with Logger.debug, the level this class already uses, because none of these conditions deserves more noise.

Tests should pin the boundaries. With three items, indices 0 and 2 return their entries while -1 and 3 throw with the index and count in the message. A click on a stale position or on a null entry must not reach the listener, a camera click must still arrive with null, and a click on an ordinary item must still deliver that item. indexOf(null) should give -1 on a filled list. For binding, I would check that an entry without a Uri clears a reused icon and that a recycled cached bitmap leads to a load.

@@ -5,7 +5,9 @@
  * position minus one as the index into mediaItems. Each thumbnail is read from ThumbnailCache
  * first and loaded through Glide only on a miss. The shield and selected overlays come from the
  * Uri lists given by the setters. The setters store list references and do not refresh the grid,
- * so callers must notify the adapter themselves.
+ * so callers must notify the adapter themselves. Until they do, cells and list can disagree: a
+ * click on a cell without a media item is logged and dropped, while a lookup or bind outside the
+ * list fails with the index and the item count in the message.
  */
 package us.renbenix.april.module.gallery.adapter;
 
@@ -79,14 +81,21 @@
             ViewCompat2.setVisibility(holder.shieldView, View.INVISIBLE);
         } else {
             // Takes the camera offset into account, so adapter data position 3 shows
-            // mediaItems[2].
-            GalleryItem mediaItem = mediaItems.get(position - 1);
+            // mediaItems[2]. A position outside the list fails in getMediaItem, which names the
+            // index and the item count.
+            GalleryItem mediaItem = getMediaItem(position - 1);
             Uri uri = getUri(mediaItem);
             // A cache hit, keyed by the Uri at GlideDefaults.smallSize, avoids starting a Glide
-            // request at all.
-            Bitmap bitmap = loadCachedBitmap(uri);
-
-            if (bitmap == null) {
+            // request at all. Without a Uri there is no key to look up.
+            Bitmap bitmap = uri == null ? null : loadCachedBitmap(uri);
+
+            if (uri == null) {
+                // Nothing can be loaded for this entry. The recycled view is emptied, and its
+                // earlier load stopped, so it never shows another item's thumbnail.
+                Logger.debug("AlbumAdapter: empty cell, media item has no Uri, " + describeIndex(position - 1));
+                holder.icon.cancelLoad();
+                holder.icon.setImageBitmap(null);
+            } else if (bitmap == null) {
                 holder.icon.load(uri, GlideDefaults.smallSize, options, loadListener);
             } else {
                 // Stops any load still attached to this recycled view from an earlier bind, before
@@ -119,17 +128,30 @@
         recyclerView.removeAllViewsInLayout();
     }
 
+    /**
+     * Takes an index into mediaItems, not an adapter position; bindItem and onClick subtract the
+     * camera offset before calling it.
+     *
+     * @throws IndexOutOfBoundsException when the list has no such index or no list has been set;
+     *         the message gives the index and the item count
+     */
     public GalleryItem getMediaItem(int position) {
-        // Takes an index into mediaItems, not an adapter position; onClick subtracts the camera
-        // offset before calling it.
+        if (!hasMediaItem(position)) {
+            // Never answered with null, because null stands for the camera entry in clicks.
+            throw new IndexOutOfBoundsException("AlbumAdapter has no media item, " + describeIndex(position));
+        }
         return mediaItems.get(position);
     }
 
     /**
      * Returns the index of the first item equal to mediaItem by equals, or -1 when the list is
-     * null, empty or has no match.
+     * null, empty or has no match. A null mediaItem, which is what a camera click reports, never
+     * has a match.
      */
     public int indexOf(GalleryItem mediaItem) {
+        if (mediaItem == null) {
+            return -1;
+        }
         final int count = CollectionTools.size(mediaItems);
         if (count == 0) {
             return -1;
@@ -142,7 +164,8 @@
         return -1;
     }
 
-    // adapter position of the item (after the header and the camera entry), -1 if absent
+    // adapter position of the item (after the header and the camera entry), -1 if absent or null;
+    // the camera entry itself is not looked up here
     public int findAlbumPosition(GalleryItem mediaItem) {
         int index = indexOf(mediaItem);
         // For example, index 2 with a header present gives 2 + 1 + 1 = 4.
@@ -189,7 +212,7 @@
 
         public AlbumViewHolder(View itemView) {
             super(itemView, AlbumAdapter.this);
-            icon = (GlideLoaderView) ScreenUtil.findView(itemView, R.id.album_icon);
+            icon = requireIcon(itemView);
             shieldView = ScreenUtil.findView(itemView, R.id.album_shield);
             selectedView = ScreenUtil.findView(itemView, R.id.album_selected);
             itemView.setOnClickListener(this);
@@ -204,12 +227,24 @@
                 // The camera entry is reported with a null item.
                 dispatchClick(v, null);
             } else {
-                GalleryItem mediaItem = getMediaItem(position - 1);
+                int index = position - 1;
+                // The row may be on its way out, or the list may have changed before the grid was
+                // notified. The user did nothing wrong, so the click is dropped, not failed.
+                if (!hasMediaItem(index)) {
+                    Logger.debug("AlbumAdapter: click dropped, no media item, " + describeIndex(index));
+                    return;
+                }
+                GalleryItem mediaItem = getMediaItem(index);
+                // Passing a null entry on would make it look like a click on the camera.
+                if (mediaItem == null) {
+                    Logger.debug("AlbumAdapter: click dropped, media item is null, " + describeIndex(index));
+                    return;
+                }
                 boolean isShield = isShielded(mediaItem);
                 // A click on a shielded item is logged and dropped, so the click listener never
                 // receives it.
                 if (isShield) {
-                    Logger.debug("AlbumAdapter :ViewHolder: mediaItem is shield");
+                    Logger.debug("AlbumAdapter: click dropped, media item is shielded, " + describeIndex(index));
                     return;
                 }
                 dispatchClick(v, mediaItem);
@@ -223,10 +258,47 @@
 
     /**
      * Builds the key from the Uri and smallSize, the same size passed to the Glide load on a miss.
+     * A cached bitmap that has been recycled counts as a miss, because drawing it would throw.
      */
     private Bitmap loadCachedBitmap(Uri uri) {
         CacheKey cacheKey = new CacheKey(uri, GlideDefaults.smallSize);
-        return ThumbnailCache.getInstance().getBitmap(cacheKey);
+        Bitmap bitmap = ThumbnailCache.getInstance().getBitmap(cacheKey);
+        if (bitmap != null && bitmap.isRecycled()) {
+            Logger.debug("AlbumAdapter: cached thumbnail is recycled, loading it again");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether index, with the camera offset already removed, lies inside mediaItems. False
+     * for every index when no list has been set.
+     */
+    private boolean hasMediaItem(int index) {
+        return index >= 0 && index < getDataCount();
+    }
+
+    /**
+     * Describes an index for logs and exception messages, for example "index 5 of 3 media items".
+     */
+    private String describeIndex(int index) {
+        if (mediaItems == null) {
+            return "index " + index + ", no media items set";
+        }
+        return "index " + index + " of " + mediaItems.size() + " media items";
+    }
+
+    /**
+     * Finds the thumbnail view of an item layout. Fails while the holder is being created, where
+     * the layout is still the obvious cause, and not later during a bind.
+     */
+    private static GlideLoaderView requireIcon(View itemView) {
+        View view = ScreenUtil.findView(itemView, R.id.album_icon);
+        if (view instanceof GlideLoaderView) {
+            return (GlideLoaderView) view;
+        }
+        throw new IllegalStateException("Album item layout needs a GlideLoaderView with id album_icon, found "
+                + (view == null ? "no view" : view.getClass().getName()));
     }
 
     private Uri getUri(GalleryItem mediaItem) {
